The two in-memory caches behind the open-API definitions keep entries for fixed lifetimes: 24 * 60 for statement SQL and 60 for path lists. Each cache lives inside one process, so an installation running several cannot shorten the time a stale entry may survive, nor lengthen it where definitions hardly change, without rebuilding.

Let operators set each lifetime separately at startup through the system properties `oauth.openapi.statement.lifetime` and `oauth.openapi.paths.lifetime`, in the unit used today. When a property is absent, is not a number, or is zero or negative, today's lifetime must apply.

Both caches get their lifetime as a literal in the `super` call of their constructor: `24 * 60l` for the statement text and `60l` for the path lists. Nothing outside the source can influence either number. The values look like minutes, a day and an hour, but that is my inference from how they are written. The unit is decided by `AbstractMemoryManager`, so I describe the settings as using that class's unit and do not promise minutes.

The need comes from where the caches live. Each one is held in memory by an enum singleton, so there is one copy per process. I know that the business objects call `removeItem` on these caches for a statement's uuid and for an organ id, which clears the entry in the process doing the work. A second process probably hears nothing of that and goes on serving its old copy until the lifetime runs out. With 1440 for statement SQL that can be a long wait, and a deployment where definitions almost never change might prefer the opposite and reload less often.

I want two settings and not one shared one, because the present defaults differ by a factor of 24 and the two caches hold different things. A single value would force statement text and path lists onto the same schedule, or need a scaling rule that nobody would guess. The names follow the content of each cache: `oauth.openapi.statement.lifetime` and `oauth.openapi.paths.lifetime`. I keep the names as public constants so that startup code can refer to them without retyping the strings.

System properties suit this better than a setter on the caches. The lifetime is handed to the superclass constructor when the enum instance is created, and I have no evidence that it can be changed afterwards. A setter would have to rebuild the cache behind the singleton, which is far more machinery than the need justifies. Reading a property inside the `super` arguments works because the helper is static and does not touch the instance under construction. The consequence is that a value is read once, at first use of the cache, and a later change to the property waits for a restart. The comments have to say so.

`Long.getLong` already covers most bad input: it returns the supplied default when the property is missing, empty or not parseable. It does accept zero and negative numbers, and I do not want to pass those on, since their meaning to the cache is unclear and could range from no caching to an exception at class initialisation. The helper therefore accepts only values above zero and otherwise returns the default.

Some examples. With `-Doauth.openapi.statement.lifetime=30`, the statement cache is built with 1440 today, because the property is ignored; with the helper it is built with 30, while the path cache stays at 60. With `-Doauth.openapi.paths.lifetime=0`, the path cache gets 60 both today and afterwards, this time because zero is refused. A value such as `1h` does not parse and also leads to the default. One quirk is worth knowing: `Long.getLong` decodes the Java number forms, so `010` is read as octal and gives 8.

Compatibility is simple. With neither property set, the constructors receive 1440 and 60 exactly as now, still as `long`. The loaders, the keys and the enum accessors are untouched, so the existing `removeItem` calls compile and behave as they do today. The header comment describes both caches, so it should mention that their lifetimes can be set.

A test should pin down the value chosen for a property that is absent, valid, non-numeric, zero and negative, and that setting one property leaves the other cache's lifetime alone. Since the singletons are created once per class loader, such a test has to set the properties before the first access or run in its own process. How `AbstractMemoryManager` treats extremely large lifetimes still has to be checked; I set no upper limit.

@@ -4,7 +4,9 @@
  * application. Records flagged datass are served by "openssexecute" with SQL text taken from the
  * statement cache, while other records supply their own target, content types and roles.
  * SqlSttmCache builds that SQL through DataSSBuilder from a stored DataSSStatement and keeps it
- * compressed. OAuthApiDefinitionCache keeps the list of paths for each dssName.
+ * compressed. OAuthApiDefinitionCache keeps the list of paths for each dssName. The lifetime of the
+ * entries in each cache can be set with a system property, see STATEMENT_LIFETIME_PROPERTY and
+ * PATHS_LIFETIME_PROPERTY.
  */
 package com.inet.xportal.nosql.web.dss;
 
@@ -26,6 +28,31 @@
 
 @XPortalOverride(region = "oauth-open-api-definition")
 public class CloudOAuthApiDefinition extends OAuthApiDefinition {
+	/**
+	 * System property with the lifetime of cached statement SQL, in the unit that
+	 * AbstractMemoryManager expects. It is read once, when the statement cache is created.
+	 */
+	public static final String STATEMENT_LIFETIME_PROPERTY = "oauth.openapi.statement.lifetime";
+
+	/**
+	 * System property with the lifetime of cached path lists, in the unit that
+	 * AbstractMemoryManager expects. It is read once, when the path cache is created.
+	 */
+	public static final String PATHS_LIFETIME_PROPERTY = "oauth.openapi.paths.lifetime";
+
+	private static final long DEFAULT_STATEMENT_LIFETIME = 24 * 60l;
+	private static final long DEFAULT_PATHS_LIFETIME = 60l;
+
+	/**
+	 * Returns the lifetime set in the given system property, or the default when the property is
+	 * missing, is not a number, or is not above zero.
+	 */
+	private static long configuredLifetime(String property, long defaultLifetime) {
+		// Long.getLong already falls back to the default for missing and unparseable values.
+		long lifetime = Long.getLong(property, defaultLifetime);
+		return lifetime > 0 ? lifetime : defaultLifetime;
+	}
+
 	@Override
 	public OAuthApiDTO urlTemplate(String dssName, String path) {
 		// The lookup is keyed by the current application together with dssName and path, so the
@@ -74,7 +101,8 @@
 		 */
 		public class SqlSttmCache extends AbstractMemoryManager<String> {
 			private SqlSttmCache() {
-				super(24 * 60l, new GGLoader<String>() {
+				// Operators can shorten or extend the lifetime at startup.
+				super(configuredLifetime(STATEMENT_LIFETIME_PROPERTY, DEFAULT_STATEMENT_LIFETIME), new GGLoader<String>() {
 					@Override
 					public String load(String name) {
 						DataSSStatementBO bean = WebContext.INSTANCE.cache().getBean(DataSSStatementBO.class);
@@ -125,7 +153,8 @@
 			private OAuthApiDefinitionCache() {
 				// The loader asks DataSSOpenApiBO for the paths of the current application and the
 				// given dssName.
-				super(60l, new GGLoader<List<String>>() {
+				// Its lifetime is set separately from that of the statement cache.
+				super(configuredLifetime(PATHS_LIFETIME_PROPERTY, DEFAULT_PATHS_LIFETIME), new GGLoader<List<String>>() {
 					@Override
 					public List<String> load(String dssName) {
 						return WebContext.INSTANCE.cache().getBean(DataSSOpenApiBO.class).paths(WebContext.INSTANCE.cache().getApplication(), dssName);
